The daily sign-in grid does more work than it needs to each time a row is bound. Every bind looks up its colors through the resources again and rebuilds the "彩豆" and "第N天" captions from scratch. It also re-tests the gift text and sets the check mark's visibility twice. None of this changes after the dialog is built, because the prize list and the signed-day count are fixed by then. Binding should only assign prepared values, so scrolling and rebinding the grid stays cheap. The dialog must look exactly as it does today.

The sign-in dialog shows the prizes in a RecyclerView with a two-column GridLayoutManager. Binding happens in SignAdapter.bindItem, which runs whenever a row is laid out, rebound after recycling, or refreshed. Each call does several things. It fetches the prize with this.info.getPrizes().get(position). It resolves two colors by calling viewHolder.itemView.getContext().getResources().getColor(...). It concatenates prizesEntity.getBase() with "彩豆" and builds "第" + (position + 1) + "天". It compares the gift against the literal "无". It also resets checkIcon to GONE and then, on some branches, sets it again. The current-day branch even sets it to GONE a second time, right after the reset has already done so.

All of these inputs are fixed once the adapter exists. The adapter receives the GetCaidouInfo body and signedDays in its constructor, and showSignDialog creates it only once, when the dialog is built. The color resource ids are constants. So every string, every resolved color and every gift test gives the same result on each bind of a given position. The work belongs in the constructor, not in the bind path.

My plan is to have the constructor snapshot the prizes into arrays. For each position it stores the entity, the finished caption, the finished date label and a boolean saying whether a bonus should show. It also resolves the three colors once: textBlack for plain text, textGrey for the plain date, and textNewRed for the current day. bindItem then reads by index and passes ints and strings straight to the views. getItemCount returns the array length, so it no longer calls getPrizes() up to two times.

For colors I use BetSignWindowView.this.context, which the inner class can reach, together with the same deprecated getColor(int) that the file already calls. Before, the lookup went through itemView.getContext(). That is the RecyclerView's context inside the dialog, and it probably wraps the same activity context. Plain color resources do not depend on the theme through this overload, so the resolved values are the same. The old code kept resource ids in textColor and dateColor and resolved them at the end. Those locals now hold resolved color ints, and setTextColor receives them directly.

I prefer this to a smaller fix that only caches the colors. The string building is the bigger cost: each bind makes two StringBuilder concatenations plus an integer-to-string conversion, and with recycled holders these are repeated constantly. I also considered caching inside MyViewHolder, but a holder can be bound to any position, so its cache would need invalidating. A per-position table in the adapter needs no invalidation, because the adapter never changes after construction.

For the check mark, I replace the "reset, then maybe set again" pattern with a local checkVisibility. It starts at GONE and becomes VISIBLE only in the past-day branch, and setVisibility is called exactly once per bind. Recycling still works, because every bind assigns the visibility explicitly, just as the reset did before. The redundant GONE in the current-day branch disappears. The comment about resetting is rewritten, since the reset no longer exists as a separate step.

Null handling has to keep its current behaviour. The loadSignInfo comment says a null body() gives zero items, and getItemCount's comment promises zero rows when the info or its prize list is null. The constructor therefore computes the count with the same null test: info non-null and getPrizes() non-null gives size(), otherwise 0. It then allocates arrays of that length, so the loop never runs on missing data. Because getItemCount returns entries.length, which is 0 in that case, bindItem is never reached. Both comments stay true.

Gift handling also keeps its meaning. The boolean is computed as !"无".equals(entity.getGift()), so a null gift still counts as a bonus, exactly as before. The text still comes from entries[position].getGift() at bind time. That is a cheap getter and avoids assuming a particular return type for getGift. The comment above the test gets a note that the comparison now happens once per prize.

One difference is semantic. The adapter now snapshots the list instead of reading it live. If someone mutated the list inside the response body after the dialog was built, the old code would show the change and the new code would not. Nothing in the file does that. The body comes straight from the Retrofit response and goes straight into the adapter, and the callers only construct the view, set a listener and call loadSignInfo. I am leaving the info field assigned so nothing that might touch it breaks. getItemId returning 0 also stays as it is, because it is not part of this task.

Here is an example with signedDays 3. At position 3 the old bind does the following: it calls getPrizes() and get(3), resolves textNewRed twice through the resources, builds "第4天" and the caption from getBase(), sets checkIcon to GONE twice, and runs the "无" test. The new bind reads caidouLabels[3] and dateLabels[3], which were built in the constructor. It uses currentColor for both texts and sets checkIcon to GONE once. The row shows the same red text, the same bean background and the same labels as before.

A second example is position 5 with the same signedDays, for a prize whose base is 20 and whose gift is "无". Both versions show "20彩豆" and "第6天", with textBlack and textGrey colors, no background, the check mark GONE and the bonus GONE. The old path does the work again on every rebind. The new one only indexes arrays. A past day such as position 1 still gets the check mark VISIBLE and plain colors in both versions.

A test should pin down several things. A null body or a null prize list must give zero items. Each position must bind the same caption, date label, colors and visibilities as before. In particular, positions below signedDays get the check mark, the position equal to signedDays gets the bean background and red text, and later positions stay plain. A gift of "无" must hide the bonus, while any other value, including null, shows it. Rebinding a recycled holder must not keep the check mark or background from its previous position.

@@ -114,10 +114,37 @@
    private class SignAdapter extends RecyclerView.Adapter {
       private GetCaidouInfo info;
       private int signedDays;
+      /**
+       * Per-position prizes, captions and bonus flags, plus resolved colors, prepared once in the
+       * constructor so that binding a row does no resource lookup or string building.
+       */
+      private GetCaidouInfo.PrizesEntity[] entries;
+      private String[] caidouLabels;
+      private String[] dateLabels;
+      private boolean[] hasBonus;
+      private int plainTextColor;
+      private int plainDateColor;
+      private int currentColor;
 
       public SignAdapter(GetCaidouInfo getCaidouInfo, int signedDays) {
          this.info = getCaidouInfo;
          this.signedDays = signedDays;
+         int count = getCaidouInfo != null && getCaidouInfo.getPrizes() != null?getCaidouInfo.getPrizes().size():0;
+         this.entries = new GetCaidouInfo.PrizesEntity[count];
+         this.caidouLabels = new String[count];
+         this.dateLabels = new String[count];
+         this.hasBonus = new boolean[count];
+         for(int i = 0; i < count; i++) {
+            GetCaidouInfo.PrizesEntity entity = getCaidouInfo.getPrizes().get(i);
+            this.entries[i] = entity;
+            this.caidouLabels[i] = entity.getBase() + "彩豆";
+            this.dateLabels[i] = "第" + (i + 1) + "天";
+            this.hasBonus[i] = !"无".equals(entity.getGift());
+         }
+
+         this.plainTextColor = BetSignWindowView.this.context.getResources().getColor(R.color.textBlack);
+         this.plainDateColor = BetSignWindowView.this.context.getResources().getColor(R.color.textGrey);
+         this.currentColor = BetSignWindowView.this.context.getResources().getColor(R.color.textNewRed);
       }
 
       public BetSignWindowView.SignAdapter.MyViewHolder createItemView(ViewGroup viewGroup, int viewType) {
@@ -135,41 +162,41 @@
       public int getItemCount() {
          // Zero rows when the info or its prize list is null, so bindItem never runs on missing
          // data.
-         return this.info != null && this.info.getPrizes() != null?this.info.getPrizes().size():0;
+         return this.entries.length;
       }
 
       public void bindItem(BetSignWindowView.SignAdapter.MyViewHolder viewHolder, int position) {
-         GetCaidouInfo.PrizesEntity prizesEntity = this.info.getPrizes().get(position);
-         int textColor = R.color.textBlack;
-         int dateColor = R.color.textGrey;
+         // Colors are already resolved and captions already built, so a bind only assigns them.
+         int textColor = this.plainTextColor;
+         int dateColor = this.plainDateColor;
          // A background resource of 0 clears the background, so a recycled holder that showed the
          // bean background loses it.
          int imageRes = 0;
-         // Reset first because holders are recycled; only the past-day branch turns the check mark
-         // back on.
-         viewHolder.checkIcon.setVisibility(View.GONE);
+         // Holders are recycled, so the check mark is always set, but only once per bind; only the
+         // past-day branch makes it visible.
+         int checkVisibility = View.GONE;
          // Days already signed get the check mark, the current day is highlighted
          if(position < this.signedDays) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            checkVisibility = View.VISIBLE;
          } else if(position == this.signedDays) {
             // Example: signedDays 3 checks positions 0 to 2 (第1天 to 第3天), shows position 3 (第4天)
             // in red with the bean background, and leaves 4 to 6 plain.
             imageRes = R.drawable.bean_background;
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            dateColor = R.color.textNewRed;
-            textColor = R.color.textNewRed;
-         }
-
+            dateColor = this.currentColor;
+            textColor = this.currentColor;
+         }
+
+         viewHolder.checkIcon.setVisibility(checkVisibility);
          viewHolder.beanIcon.setBackgroundResource(imageRes);
-         viewHolder.caidouText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(textColor));
-         viewHolder.caidouText.setText(prizesEntity.getBase() + "彩豆");
-         viewHolder.dateText.setText("第" + (position + 1) + "天");
-         viewHolder.dateText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(dateColor));
+         viewHolder.caidouText.setTextColor(textColor);
+         viewHolder.caidouText.setText(this.caidouLabels[position]);
+         viewHolder.dateText.setText(this.dateLabels[position]);
+         viewHolder.dateText.setTextColor(dateColor);
          // The literal 无 marks a day without a gift; any other value, null included, is shown as
-         // bonus text.
-         if(!"无".equals(prizesEntity.getGift())) {
+         // bonus text. The comparison is made once per prize in the constructor.
+         if(this.hasBonus[position]) {
             viewHolder.bonusText.setVisibility(View.VISIBLE);
-            viewHolder.bonusText.setText(prizesEntity.getGift());
+            viewHolder.bonusText.setText(this.entries[position].getGift());
          } else {
             viewHolder.bonusText.setVisibility(View.GONE);
          }
